Two WeChat share requests started within the same millisecond get the same transaction value, so their results can't be told apart when WeChat reports back. Every request should carry a distinct transaction, still a plain millisecond number as now.

Every share that goes through send sets req.transaction to String.valueOf(System.currentTimeMillis()). The comment above that line already admits the flaw: two requests sent within the same millisecond carry the same value. WeChat echoes the transaction back in its response, and the app's entry screen probably uses it to match a result to the share that caused it. Tapping share twice quickly, or sharing the same content to two scenes one after another, can produce two identical transactions. After that, one response is indistinguishable from the other. A wall clock that steps backwards can also repeat an earlier value.

One option is to add a text prefix per content type, as is common with this SDK. That would still collide for two shares of the same kind, and it would change the value's format from a bare number to something else. Anything on the receiving side that parses or compares it as a number would break. Instead I keep the numeric format. A synchronized static helper returns the current time, or one more than the last value it handed out if the clock has not moved past that value. The result stays a millisecond-like number that only ever increases within the process. I track the last value in a private static long on the class. Each send then takes its transaction from the helper. The comment in send is updated so it no longer claims duplicates can happen.

For example, two sends at 1700000000000 ms both get "1700000000000" today. With the helper they get "1700000000000" and "1700000000001". A third send at 1700000000001 ms would get "1700000000002". If the clock falls back to 1699999999990 after a step, the next value is still one past the last one handed out rather than an old value. In the normal case, with one share per millisecond or less, the value is exactly the current time as before.

Link shares go to PushHelper.shareWebToWeChat and never reach send, so they build their transaction elsewhere. That path probably needs its own check and is outside this change. A test should call the helper twice in a tight loop and assert the two strings differ, that both parse as longs, and that the second is greater than the first.

@@ -22,6 +22,9 @@
  * favourites. The result comes back to the app's WeChat entry screen.
  */
 public class WeChatShare {
+
+    /** The last transaction value handed out, so that each request gets a distinct one. */
+    private static long lastTransaction;
 
     public static void shareTextToChat(Context context, String text, String description) {
         shareText(context, text, description, SendMessageToWX.Req.WXSceneSession);
@@ -89,13 +92,26 @@
 
     private static void send(Context context, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the current time in milliseconds as text, so two requests sent within
-        // the same millisecond carry the same value.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // The transaction is the current time in milliseconds as text, moved forward past the last
+        // value handed out so that two requests never carry the same value.
+        req.transaction = nextTransaction();
         req.message = message;
         // The scene decides the destination: WXSceneSession for a chat, WXSceneTimeline for
         // moments, WXSceneFavorite for favourites.
         req.scene = scene;
         WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req);
     }
+
+    /**
+     * Returns the current time in milliseconds as text, or one past the last value returned when
+     * the clock has not moved on since, so that every request in this process is distinct.
+     */
+    private static synchronized String nextTransaction() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTransaction) {
+            now = lastTransaction + 1;
+        }
+        lastTransaction = now;
+        return String.valueOf(now);
+    }
 }
